When the bottom sheet is closed with its cancel text, the caller learns nothing: only a tapped row reports back. A screen that opened the sheet, such as the map view, may want to react when the user backs out, so an optional way to be told about that is wanted.

Today the dialog has a single channel back to its caller. The callBack field holds a ComommonItemClick, and the item click listener calls callBack.callback(position) and then dismiss(). The cancel text is wired to onClick, which only checks v == cancel and calls dismiss(). The comment there states the behaviour outright: the caller receives no position. So a caller cannot tell "the user chose nothing" apart from "the dialog is still open". Take a list of three navigation entries. A tap on the second row sends 1 and closes the sheet. A tap on cancel closes it and the caller hears nothing. After this change the row tap still sends 1, and a tap on cancel also fires the cancel callback if one was registered.

I could add a second method to ComommonItemClick, but the map screen already implements that interface as an anonymous class, and that code would stop compiling. I could also pass a sentinel such as -1 through callback, but existing callers probably use the position straight away as a list index. That would be a silent break. A separate small interface, OnCancelClick, set through an optional setter, leaves the constructor and the existing interface untouched. The current call site keeps compiling and behaves exactly as it does now.

The listener is optional. If it is null, onClick behaves as today and only dismisses. The callback runs before dismiss(), matching the order the item path uses. Only the cancel text triggers it. A back press or a touch outside goes through the platform's own cancel handling, not onClick, so this note does not claim to cover those. The comment in onClick needs rewording, since the cancel path can now call back, although still without a position.

A test should check three things. Tapping cancel with a listener set invokes onCancel exactly once and never invokes callback. Tapping cancel with no listener set only dismisses. Tapping a row still delivers its position and does not invoke onCancel.

@@ -40,6 +40,8 @@
     private List<NavigationModel>  navigationModels;
     private NavigationDialogAdapter adapter;
     private ComommonItemClick      callBack;
+    /** Optional; told when the cancel text closes the dialog. */
+    private OnCancelClick          cancelCallBack;
 
 
 
@@ -101,14 +103,26 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without calling back, so the caller receives no position.
+        // Cancel closes without a position; only the optional cancel callback hears of it.
         if (v == cancel){
+            if (cancelCallBack != null){
+                cancelCallBack.onCancel();
+            }
             dismiss();
         }
+    }
+
+    public void setOnCancelClick(OnCancelClick cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /** 接口回调 */
     public interface ComommonItemClick {
         void callback(int position);
     }
+
+    /** Called when the cancel text closes the dialog. */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
